Pruning of short-term attribute labels only works for one attribute at a time, so labels of an attribute nobody prunes stay in the table forever. Each prune also loads every label of the attribute into memory just to find the few that are over sixty days old. We want a way to drop outdated labels across all attributes in one go, and pruning that reads only the labels it is going to delete. The sixty-day rule, including keeping a label aged exactly sixty days, and the results of pruning a single attribute must stay as they are.

Today deleteOldestData takes an attributeId, fetches the labels of that attribute through getLabelsByAttributeId, and then filters the list in Kotlin by comparing currentTimeMillis minus mGenerateDate with a sixty-day limit. Whatever passes the filter goes to deleteEntities. The rule itself is right. What is missing is reach: a label is only ever considered for removal when somebody passes its attribute id, so labels of an attribute that has dropped out of use have no path out through this method.

The obvious way to add a prune for everything would be to repeat the same pattern without the attribute condition. That turns a mild inefficiency into a real one, because it would build an entity for every row in the table in order to throw most of them away. The single-attribute version already pays this price in miniature: in the ordinary case, where pruning runs regularly, nearly all loaded labels are young and are read only to be counted and skipped. So the age check has to move into the query first, and the wider prune can then rest on it.

I put that query into one private helper, getLabelsGeneratedBefore, which takes a date and a nullable attribute id. It always applies the date condition and adds the attribute condition only when an id is given; greenDAO joins successive where calls with AND, so both must hold. A single helper keeps the two prunes from drifting apart on what counts as outdated. Without a session it returns an empty list, in line with the listOf() fallback of getLabelsByAttributeId.

The boundary needs care. The present condition is age strictly greater than the limit, which is the same as a generation date strictly less than now minus the limit, so lt is the right operator and le would be wrong. Take a current time of 10,000,000,000 and the limit of 5,184,000,000, which gives a cutoff of 4,816,000,000. A label dated 4,816,000,000 has an age of exactly 5,184,000,000; the present filter keeps it, and the new query does not select it because it is not below the cutoff. A label dated 4,815,999,999 is one millisecond older, and it is removed under both. A label dated in the future has a negative age today and lies above the cutoff afterwards, so it stays either way.

I considered a bulk delete statement built from the query, which would avoid loading even the expired rows. I decided against it because greenDAO's bulk delete leaves entities in the session's identity scope, so a later lookup could hand back a label whose row is gone. Going through deleteEntities keeps deleteInTx as the only way rows leave, and the number of outdated labels should normally be small. It also gives the log its count of outdated items without another query.

The log line prints how many labels the attribute had before pruning, and the debug branch prints how many remain. Neither needs the labels themselves, so both use a small count query that falls back to 0 without a session, which is what the size of an empty list gives now. The messages keep their text. The total and the outdated items now come from two separate reads, so a save landing between them could make the logged numbers disagree slightly; that affects only the log.

One subtle difference remains. The present filter looks at mGenerateDate on the entity, and greenDAO can return an already cached instance, so a date changed in memory but never saved would count today. The query compares the stored value instead. I think the stored date is the better basis for deleting stored rows, and such unsaved changes are probably not something any caller relies on, though that still has to be checked.

The limit moves to a constant in the companion object, together with the explanation of why its last factor is a Long, since both prunes now need it. The file's opening comment says that deleteOldestData reuses getLabelsByAttributeId, which stops being true, so it has to describe the new arrangement. The new public method, deleteOldestDataForAllAttributes, is purely additional: nothing runs it until a caller chooses to, and deleteOldestData keeps its signature.

A test should store labels for two attributes, each with one clearly recent and one clearly older than sixty days. Pruning the first attribute should remove only its old label and leave the second attribute untouched; pruning everything should then remove the other old label and keep both recent ones. The exact boundary is hard to pin down through the public methods because they read the system clock, so dates a minute either side of the limit are a sensible compromise.

@@ -2,8 +2,9 @@
  * Queries, saves and prunes short-term attribute labels through a lazily obtained greenDAO session
  * shared by every method of the instance. Queries narrow by attribute, version and an open date
  * window, and writes go through batch transactions. Without a session, queries return empty lists
- * and writes are skipped. deleteOldestData reuses getLabelsByAttributeId and deleteEntities to
- * drop labels older than sixty days.
+ * and writes are skipped. Labels older than sixty days are picked out by the database and dropped
+ * through deleteEntities, for one attribute by deleteOldestData and for the whole table by
+ * deleteOldestDataForAllAttributes.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.dataengine.data.dao
 
@@ -42,6 +43,25 @@
             ?: listOf()
     }
 
+    private fun countLabelsByAttributeId(attributeId: Int): Long {
+        return daoSession?.attributeShortTermLabelDao?.queryBuilder()
+            ?.where(AttributeShortTermLabelDao.Properties.MAttributeId.eq(attributeId))
+            ?.count()
+            ?: 0L
+    }
+
+    /**
+     * Labels generated strictly before the given date; a null attributeId selects all attributes.
+     */
+    private fun getLabelsGeneratedBefore(date: Long, attributeId: Int?): List<AttributeShortTermLabel> {
+        val builder = daoSession?.attributeShortTermLabelDao?.queryBuilder() ?: return listOf()
+        builder.where(AttributeShortTermLabelDao.Properties.MGenerateDate.lt(date))
+        if (attributeId != null) {
+            builder.where(AttributeShortTermLabelDao.Properties.MAttributeId.eq(attributeId))
+        }
+        return builder.list()
+    }
+
     fun deleteEntities(labels: List<AttributeShortTermLabel>?) {
         daoSession?.attributeShortTermLabelDao?.deleteInTx(labels)
     }
@@ -54,25 +74,38 @@
     }
 
     fun deleteOldestData(attributeId: Int) {
-        val labels = getLabelsByAttributeId(attributeId)
-        val size = labels.size
+        val size = countLabelsByAttributeId(attributeId)
         val currentTimeMillis = System.currentTimeMillis()
-        // 1440 × 3600 × 1000 = 5,184,000,000 ms, which is beyond Int range, so the last factor has
-        // to be a Long literal.
-        val outMaxCachedPeriod = 1440 * 3600 * 1000L // 60 days
         // A label aged exactly 60 days stays; only strictly older ones are removed.
-        val filteredItems = labels.filter { (currentTimeMillis - it.mGenerateDate) > outMaxCachedPeriod }
+        val filteredItems = getLabelsGeneratedBefore(currentTimeMillis - OUT_MAX_CACHED_PERIOD, attributeId)
         if (filteredItems.isNotEmpty()) {
             deleteEntities(filteredItems)
         }
         Log2.d(TAG, "currentTime:$currentTimeMillis,label count=$size, 60 days,outDateItem num:${filteredItems.size}")
         if (Log2.isDebugging()) {
-            val afterDeletionSize = getLabelsByAttributeId(attributeId).size
+            val afterDeletionSize = countLabelsByAttributeId(attributeId)
             Log2.d(TAG, "after deleteOldestData, count=$afterDeletionSize")
         }
     }
 
+    /**
+     * Applies the age limit of deleteOldestData to every attribute, so labels of attributes that
+     * are no longer pruned one by one are dropped as well.
+     */
+    fun deleteOldestDataForAllAttributes() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val filteredItems = getLabelsGeneratedBefore(currentTimeMillis - OUT_MAX_CACHED_PERIOD, null)
+        if (filteredItems.isNotEmpty()) {
+            deleteEntities(filteredItems)
+        }
+        Log2.d(TAG, "currentTime:$currentTimeMillis,all attributes, 60 days,outDateItem num:${filteredItems.size}")
+    }
+
     companion object {
         private const val TAG = "UserProfileTagPrefix_AttributeLabelShortTermDaoOpe"
+
+        // 1440 × 3600 × 1000 = 5,184,000,000 ms, which is beyond Int range, so the last factor has
+        // to be a Long literal.
+        private const val OUT_MAX_CACHED_PERIOD = 1440 * 3600 * 1000L // 60 days
     }
 }
